A match always lasts exactly 300 counted seconds, with the length written straight into the clock arithmetic, so the game cannot offer shorter or longer matches. The clock also reads 00:00 while a match waits for its first kickoff, and again when the scene is reset for the next match, because the remaining time is only filled in once play starts. The match length should be settable from outside, held to a range the mm:ss clock can show, and the clock should show the full length before kickoff and after each reset.

Today the only place the match length lives is the expression `timeLeft = 300L - elapsed` inside the play branch of `update`. Everything else about the clock follows from it: the field comment says seconds still to play out of 300, and the header comment says play lasts 300 counted seconds. Because the number sits inline, nothing outside the class can pick a different length without editing that expression.

The second weakness comes from the same spot. `timeLeft` is only written by the play branch and by the phase 5 reset, which sets it to `0L`. The constructor never sets it, so a new scene in phase 1 has `timeLeft` at its default of 0, and `paint` formats that as "00" and "00". The phase 5 reset also writes `0L` before handing over to screen 6, so a scene that the canvas reuses for the next match (it calls `resetPositions` on it) starts its kickoff showing 00:00 as well. Only when the first play-phase update runs does the clock jump to the real remaining time.

I want a single field, `matchLength`, defaulting to 300 so nothing changes for existing callers, and a package-level `setMatchLength(int)` that the canvas or a settings screen can call. The play branch then computes `timeLeft = matchLength - elapsed`, the constructor sets `timeLeft = matchLength` right after entering phase 1, and the phase 5 reset sets `timeLeft` to `matchLength` instead of zero. I also clear `elapsed` in that reset alongside `savedElapsed`, so a fresh match counts from nothing; the kickoff probably banks `elapsed` into `savedElapsed`, so leaving an old value there would hurt the next match, and the setter would otherwise subtract seconds from the match that just ended.

An alternative the code suggests is a constructor parameter, since the constructor already takes the midlet. I prefer the setter: the canvas constructs the scene once with `new MatchScene(midlet)` and the test does the same, so a new constructor signature would either break those lines or need an overload, and a length chosen in a menu after construction would still need a setter anyway.

The setter clamps its argument. Below 60 seconds a match would barely survive the kickoff waits, so anything smaller becomes 60. At the other end `paint` pads minutes to two digits only when they are under 10 and otherwise prints them as they are, so anything over 99 minutes would push a third digit into the space before the colon squares at x 159; I cap at 5940, which is 99:00. After storing the length the setter recomputes `timeLeft` as `matchLength - elapsed`, floored at zero, so the clock reflects the new length immediately even outside play. If the length is shortened mid-match below what has been played, `timeLeft` becomes 0 and the next play update sees `timeLeft <= 0L` and moves to phase 5, which is the natural reading of "the match is already over".

Examples. With the default, a freshly built scene currently paints 00:00 until play starts; after the change `timeLeft` is 300 from the constructor, so it paints 05:00. Calling `setMatchLength(180)` with `elapsed` at 100 gives `timeLeft` 80, shown as 01:20, and the play branch then counts down from that same base. `setMatchLength(30)` stores 60 and `setMatchLength(7200)` stores 5940.

Nothing else in the scoring, kickoff or pause logic depends on the literal 300, so the remaining work is comment upkeep: the header sentence about the length and the `timeLeft` field comment both name 300 and need to mention the new field instead. The phase 5 comment already says the clock is reset, which stays true.

A test should pin down that a new scene reports `timeLeft` equal to 300 before any update, that after `setMatchLength(180)` the value is 180, that out-of-range inputs land on 60 and 5940, and that driving a short match through phase 5 and its 70-tick reset leaves `timeLeft` at the configured length and `elapsed` at zero. The existing test that builds a scene and sends key -6 is unaffected, since the shake path does not touch the clock.

@@ -5,7 +5,8 @@
  * speed, bounces off walls and goalkeepers, and is caught by the first of ten fixed players it
  * comes within 15 pixels of. Players 0 to 4 are aimed by keys, while players 5 to 9 turn, wind up
  * and shoot or pass on their own. All three methods share tick, which is reset at each state
- * change, so most waits count from that reset. Play lasts 300 counted seconds, carried across
+ * change, so most waits count from that reset. Play lasts matchLength counted seconds (300 unless
+ * set otherwise), carried across
  * pauses and kickoffs in savedElapsed, and ends in phase 5, which hands over to screen 6 of the
  * midlet's view.
  */
@@ -124,7 +125,11 @@
     int        goalsTeamA;
     int        goalsTeamB;
     /**
-     * Seconds still to play out of 300; paint shows it as minutes and seconds.
+     * Counted seconds a match lasts, 60 to 5940 so the clock keeps two minute digits.
+     */
+    private int         matchLength = 300;
+    /**
+     * Seconds still to play out of matchLength; paint shows it as minutes and seconds.
      */
     long timeLeft;
     long      elapsed;
@@ -217,10 +222,29 @@
 	    goalieY = new int[2];
 	    resetPositions();
 	    phase = 1;
+	    timeLeft = matchLength;
 	    startTime = System.currentTimeMillis();
 	    introShown = false;
 	} catch (Exception exc) {
 	    exc.printStackTrace();
+	}
+	return;
+    }
+
+    /**
+     * Sets how many counted seconds a match lasts, held to 60 to 5940; the clock shows the new
+     * length at once, less the seconds already played, and never below zero.
+     */
+    void setMatchLength(int seconds) {
+	if (seconds < 60) {
+	    seconds = 60;
+	} else if (seconds > 5940) {
+	    seconds = 5940;
+	}
+	matchLength = seconds;
+	timeLeft = matchLength - elapsed;
+	if (timeLeft < 0L) {
+	    timeLeft = 0L;
 	}
 	return;
     }
@@ -514,7 +538,7 @@
 	    // Whole seconds played: the seconds banked before the last restart plus those since
 	    // startTime, measured on MainCanvas.currentTime.
 	    elapsed = savedElapsed + (MainCanvas.currentTime - startTime) / 1000L;
-	    timeLeft = 300L - elapsed;
+	    timeLeft = matchLength - elapsed;
 	    if (timeLeft <= 0L) {
 		tick = 0;
 		phase = 5;
@@ -538,8 +562,9 @@
 	    // After 70 ticks of the result overlay, the clock and positions are reset and the view
 	    // moves to screen 6; the scores aren't cleared here.
 	    if (tick > 70) {
-		timeLeft = 0L;
+		timeLeft = matchLength;
 		startTime = System.currentTimeMillis();
+		elapsed = 0L;
 		savedElapsed = 0L;
 		tick = 0;
 		phase = teamSide;
